The collage aspect-ratio row only ever offers fixed ratios. Custom ratios are always left out, so a screen that supports them cannot offer one from the row, and when the current ratio is custom there is no entry that could stand for it.

Let a caller of CollageSelector ask for the custom entry to be included. If the current ratio is itself custom, that entry should represent it, with its own dimensions, and keep up when the current ratio changes. Original and free ratios stay out. Existing callers must keep compiling and see the same row as today.

CollageSelector builds its list by walking AspectRatio.all and keeping only elements that are not an OriginalAspectRatio, a FreeAspectRatio or a CustomAspectRatio. Leaving out the first two makes sense for a collage, where there is no single source image to take a shape from and the canvas needs a definite ratio. Custom is different: it does describe a definite shape, and whether to offer it depends on whether the surrounding screen can handle it. Today that decision is hard-wired into the loop, and the caller has no say.

The second half of the gap concerns current. The method accepts any AspectRatio there, including a custom one, but in that case the list has no element that could match it. The row is documented as marking the current ratio, and with a custom current it has nothing to mark. Simply letting the custom element through would fix this only partly. The element in AspectRatio.all carries whatever dimensions it was created with, while current may carry the ones the user chose. The item code probably compares each entry with current, so two custom ratios with different dimensions would probably not match.

So I want a boolean, includeCustom, and one substitution: when it is set and current is a CustomAspectRatio, current goes into the list in place of the stock custom element. The entry then is the very object the caller passed, so it matches under either identity or equality, and a tap on it should report the user's dimensions rather than the stock ones. It stays at the position AspectRatio.all gives it, so the order of the other entries is unaffected.

The alternative is to let the caller pass the whole list, as a general row would. I prefer the flag because the knowledge of which ratios suit a collage already lives in this loop, and every caller would otherwise have to repeat the original and free exclusions. Changing the existing signature is not attractive either, since the restart class and the content code elsewhere probably call the four-argument form. I keep that form and have it delegate with includeCustom set to false. The null rejection on onSizeSelected still happens before any group is opened, because it is the first statement of the longer method.

The new argument needs its own slot in the change flags, which is where this would easily go wrong. Suppose only includeCustom flips and the incoming flags are 0. The slots for current and onSizeSelected give 2 and 16, and the new slot gives 256, so i2 is 274. Under the present mask of 19 that leaves 18, which is exactly the skip value, and the row would never notice. With the mask at 147 the result is still 18, but the skip value is now 146, so the body runs. When nothing changes, i2 is 2 plus 16 plus 128, which is 146, and the body can be skipped as before.

Running the body is not enough, because the list is remembered and is currently built only when the slot is empty. It has to be rebuilt when includeCustom changes, which is the value 256 under the mask 896. It also has to be rebuilt when current changes while the custom entry is present, since that entry may be current itself. For a changed current alone, i2 is 4 plus 16 plus 128, or 148, and its low slot reads 4, so a row with the custom entry rebuilds. Without the flag the list is still built once, so the existing form does no extra filtering on each selection.

As a concrete case, take a ratio list of original, 1:1, 4:3 and custom, with current a custom 3:7. The present lines give 1:1 and 4:3, and the 3:7 is nowhere. With includeCustom set, the new lines give 1:1, 4:3 and the caller's 3:7. If current then becomes 4:3, the list is rebuilt and the last entry goes back to the stock custom element. With includeCustom false the result is 1:1 and 4:3 in both cases, as now.

The restart block must change too. The ProgressLabelSource built here receives only current, onSizeSelected and the flags, so it has no way to carry includeCustom, and a restarted row would lose its custom entry. I use a Function2 lambda that calls the longer form with all three arguments and returns Unit.INSTANCE, which needs an import of kotlin.Unit. It passes the flags with bit 0 set, so the masked value cannot equal 146 and a restart is not mistaken for an unchanged call.

One thing still has to be checked outside this method. The stock custom element must have dimensions that a cell can draw, because it appears whenever current is not custom. If its width or height were zero, the preview would probably need a fallback shape. I would rather confirm that than add a guard on a guess, and nothing changes for rows that do not ask for the entry.

Tests should pin the four-argument form to a list without custom, original or free ratios. With the option on, they should check that the stock entry appears for a fixed current, that the caller's own object appears for a custom one, and that moving from one custom ratio to another refreshes it. Flipping only the option between compositions guards the mask, and a forced restart with the option on guards the restart block.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import renrevik.ui.image.collage.collages.ImageCollagesViewModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
@@ -308,28 +309,51 @@
             Composer composer,
             int i
     ) {
+        CollageSelector(current, onSizeSelected, false, composer, i);
+    }
+
+    /**
+     * Shows the same row and, when includeCustom is set, also offers the custom ratio. If current
+     * is itself a custom ratio, it is listed in place of the stock custom entry, so the row shows
+     * the dimensions in use.
+     */
+    public static final void CollageSelector(
+            AspectRatio current,
+            UnaryFunction onSizeSelected,
+            boolean includeCustom,
+            Composer composer,
+            int i
+    ) {
         onSizeSelected.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(56597456);
-        // Two slots: current (4/2) and onSizeSelected (32/16).
-        int i2 = (composerImpl.changed(current) ? 4 : 2) | i | (composerImpl.changedInstance(onSizeSelected) ? 32 : 16);
-        // 19 keeps bit 0 and the "unchanged" bits 2 and 16, so 18 means both arguments are
-        // unchanged and the body can be skipped.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Three slots: current (4/2), onSizeSelected (32/16) and includeCustom (256/128).
+        int i2 = (composerImpl.changed(current) ? 4 : 2) | i | (composerImpl.changedInstance(onSizeSelected) ? 32 : 16) | (composerImpl.changed(includeCustom) ? 256 : 128);
+        // 147 keeps bit 0 and the "unchanged" bits 2, 16 and 128, so 146 means all three arguments
+        // are unchanged and the body can be skipped.
+        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             boolean stringKey = ComposerKt.isTraceInProgress();
-            // The ratio list is built only on first composition and then read back from the slot
-            // table.
+            // The ratio list is built on first composition and read back from the slot table until
+            // includeCustom changes (slot value 256). With the custom entry present it is also
+            // rebuilt when current changed (slot value 4), because that entry may be current.
+            boolean rebuildSizes = ((i2 & 896) == 256) | (includeCustom & ((i2 & 14) == 4));
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
+            if (rebuildSizes || remembered == empty) {
                 AspectRatio.Companion.getClass();
                 Iterable custom2 = (List) AspectRatio.all.getValue();
                 ArrayList custom = new ArrayList();
                 for (Object element : custom2) {
-                    // Original, free and custom ratios are dropped, so only fixed ratios from
-                    // AspectRatio.all are listed, in their original order.
-                    if (!(((AspectRatio) element) instanceof OriginalAspectRatio) && !(((AspectRatio) element) instanceof FreeAspectRatio) && !(((AspectRatio) element) instanceof CustomAspectRatio)) {
-                        custom.add(element);
+                    // Original and free ratios are always dropped, and the custom one is kept only
+                    // on request. The rest of AspectRatio.all is listed in its original order.
+                    AspectRatio ratio = (AspectRatio) element;
+                    if (ratio instanceof CustomAspectRatio) {
+                        if (includeCustom) {
+                            // A custom current replaces the stock entry, so the row can match it.
+                            custom.add(current instanceof CustomAspectRatio ? current : ratio);
+                        }
+                    } else if (!(ratio instanceof OriginalAspectRatio) && !(ratio instanceof FreeAspectRatio)) {
+                        custom.add(ratio);
                     }
                 }
                 composerImpl.updateRememberedValue(custom);
@@ -359,7 +383,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            ProgressLabelSource block = new ProgressLabelSource(current, onSizeSelected, i);
+            // The restart carries includeCustom, so a recomposed row keeps its custom entry. Bit 0
+            // is set so that the restarted body is not taken for an unchanged call.
+            Function2<Composer, Integer, Unit> block = (nextComposer, flags) -> {
+                CollageSelector(current, onSizeSelected, includeCustom, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
